The dialog for lowering an ordered dish's count can be shown again for another item, but it does not fully reset itself. Once a discounted dish has been shown, its base price is struck through, and nothing takes that style off when a full-price dish or a package comes next, so the only price on screen looks cancelled. Rework how the dialog fills itself in so that each showing reflects only its own item. The total and the beyond-meal note should also always agree with the chosen count, including at zero. Amounts, price rules and the confirm callback stay as they are.

The dialog fills its labels in initData, which runs on every show. TableOrderActivity holds the dialog in a field and calls setOrderedItemBean and then show on it, so the same views can serve one dish after another. Whatever one showing leaves on a view is therefore still there at the next unless initData puts it back.

Most of the state is put back. The discount label gets a visibility in all three price branches, the price text is always written, and the stepper gets its limits and current count again. The exception is the strike-through. The discounted branch calls LibAppUtils.setStrikeText on tvGoodsPrice, while the package branch and the undiscounted branch only set text on that view. Nothing in the price code ever undoes the style.

I can't be sure from here how setStrikeText works, but it probably sets the strike-through flag on the view's paint, which is the usual way on Android. A paint flag belongs to the view and not to its text, so a later setText does not clear it. If the helper used a text span instead, the next setText would replace it and clearing the flag would be harmless. Clearing the flag is right under either reading.

Take a first dish with a base price of 125000, a discount price of 100000 and a ratio of 0.8. The dialog shows an amount of 10.0 in the discount label and 12.5 struck through. Now the same dialog opens for a dish with a base price of 80000, a ratio of 1 and a quantity of 3. Under the present code the discount label goes away, tvGoodsPrice reads 8.0 and the total reads 24.0, but the 8.0 still carries the line through it. The one price left on screen looks withdrawn, while the total is computed from it.

With the new code the second showing takes the branch without a discount, writes 8.0 and masks Paint.STRIKE_THRU_TEXT_FLAG out of the view's paint flags. The total is still 24.0. Going back to the first dish strikes the base price again, because that branch still calls setStrikeText. A package that follows a discounted dish is cleaned up the same way, since it shares the branch that displays a single price.

The smallest cure would be to clear the flag in the two branches that lack it. I don't want that, because it is the shape of this method that let the omission in. Three branches each repeat the visibility, the formatting and the unit amount, and every new piece of view state has to be remembered in all of them. Package and undiscounted goods really differ only in which price they charge, and both then show one plain price.

So I separate the decision from the display. bindPrice first works out whether the item is a package and whether it is discounted, then sets unitAmount, then displays either two prices or one. The discount test keeps its meaning: a ratio of exactly 0 or 1 counts as no discount, and any other value counts as one. Because the package check comes first in the condition, a package's ratio is still never read, as today. A package charges its discount price even though it is not treated as discounted for display, and the condition on unitAmount has to say so explicitly.

The second weakness is in the count handling. The total is written in three places: once during setup, once in zero and once in changeCount. The beyond-meal note is written in only two, during setup and in changeCount. zero updates the total and leaves the note alone, so the two labels can disagree about the same count.

Suppose the kitchen's to-meal count is 0 and the stepper stands at 1. The note is visible, because 1 is greater than 0. If the stepper then reports zero with a count of 0, the present code sets the total to 0.0 and the note stays up, even though 0 does not exceed 0. With the new code both labels come from showCount, so the note is hidden in the same step. The minimum is set to 1, so this report is probably rare, but the listener has a method for it and the answer should be right when it arrives.

One method for everything that depends on the count also covers the opening state. bindCount calls showCount with the ordered quantity once the stepper is initialised, and both listener methods pass on the count they receive. The note is now set just after the stepper's initData instead of just before it. That makes the opening state the last thing written, which is the better order if the stepper happens to report a count while it initialises. beyondMax stays empty, since going past the maximum changes neither label.

For this to work, the unit amount has to outlive a single method call, so it becomes a field. That also helps on a second showing. The listener from the previous showing is still attached while the stepper is being configured, and today it holds the previous item's realAmount. With a field that bindPrice sets beforehand, any early report uses the new item's price. This fixes the order in initData: the price has to be bound before the count.

The currency unit gets a field as well, read once at the start of initData as it is now. I considered fetching it inside the formatting helper, but then a change of setting during a showing could put two currencies on one dialog. The helper holds the division by 10000.0, which is currently repeated at every label. unitAmount is a long and is multiplied by the count before that division, so totals come out exactly as before. The helper returns CharSequence because that is all the labels need.

The public side does not move. The constructor, setOrderedItemBean, show and OnDishRemove keep their signatures, so TableOrderActivity compiles and behaves as before. Both beans still have to be set before show, and I don't add guards for that. The comment on those fields should say that the methods initData calls read them too, because initData itself becomes a short sequence of calls. The goods name keeps its logic and simply sits in its own method.

A test should reuse one dialog instance, because a fresh one hides the fault. Show a discounted dish, then a full-price dish, and check that the flag is absent from tvGoodsPrice and the discount label is gone; repeat with a package second, and then with a discounted dish again to see the strike return. For the count, drive the listener through changeCount and zero and check the total and the note together, including a count equal to the to-meal count, where the note has to stay hidden.

@@ -8,6 +8,7 @@
 package com.selvero.xyxpos.table.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +27,17 @@
 public class ChangeSelectedDialog extends BaseViewBindingDialog<DialogSelectedItemBinding> implements View.OnClickListener {
     private OnDishRemove onDishRemove;
     /**
-     * The item and kitchen-display info are set by setOrderedItemBean. initData reads both without
-     * null checks, so they must be set before show.
+     * The item and kitchen-display info are set by setOrderedItemBean. initData and the methods it
+     * calls read both without null checks, so they must be set before show.
      */
     private OrderedItemBean orderedItemBean;
     private KDSInfoBean kdsInfoBean;
+    /**
+     * The currency and the per-unit amount, in stored units, of the item on display. Both are set
+     * again on every show, before the count is bound.
+     */
+    private String currencyUnit;
+    private long unitAmount;
 
     public ChangeSelectedDialog(Context context,  OnDishRemove onDishRemove) {
         super(context);
@@ -66,36 +73,39 @@
     }
 
     private void initData() {
-        String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
-        // This is the per-unit amount in stored units, which the total lines multiply by the
-        // count. For example, a base price of 125000 shows as 12.5, and three units total 375000 /
-        // 10000.0 = 37.5.
-        long realAmount;
-        // Packages show only their discount price, with no struck-through base price.
-        if (orderedItemBean.getGoodsType() == HttpMethodParams.Order.Value.GoodsType.PACKAGE) {
-            getBinding().tvDiscountPrice.setVisibility(View.GONE);
-            getBinding().tvGoodsPrice.setText(StringUtils
-                .getAmountWithCurrency(currencyUnit, orderedItemBean.getDiscountPrice() / 10000.0));
-            realAmount = orderedItemBean.getDiscountPrice();
+        currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
+        // The price comes first because the count labels are worked out from unitAmount.
+        bindPrice();
+        bindName();
+        bindCount();
+    }
+
+    /**
+     * Shows the unit price and sets unitAmount to the price the item is charged at. Packages show
+     * only their discount price. For other goods a ratio of 0 or 1 is treated as no discount, so
+     * only the base price shows. Any other ratio shows the discount price and strikes the base
+     * price through.
+     */
+    private void bindPrice() {
+        boolean isPackage = orderedItemBean.getGoodsType() == HttpMethodParams.Order.Value.GoodsType.PACKAGE;
+        boolean isDiscounted = !isPackage
+            && orderedItemBean.getDiscountRatio() != 0.0 && orderedItemBean.getDiscountRatio() != 1.0;
+        unitAmount = (isPackage || isDiscounted) ? orderedItemBean.getDiscountPrice() : orderedItemBean.getBasePrice();
+
+        getBinding().tvDiscountPrice.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
+        if (isDiscounted) {
+            getBinding().tvDiscountPrice.setText(formatAmount(unitAmount));
+            getBinding().tvGoodsPrice.setText(formatAmount(orderedItemBean.getBasePrice()));
+            LibAppUtils.setStrikeText(getBinding().tvGoodsPrice);
         } else {
-            // A ratio of 0 or 1 is treated as no discount: only the base price is shown, and it
-            // becomes the unit amount. Any other ratio shows the discount price and strikes the
-            // base price through.
-            if (orderedItemBean.getDiscountRatio() == 0.0 || orderedItemBean.getDiscountRatio() == 1.0) {
-                getBinding().tvDiscountPrice.setVisibility(View.GONE);
-                getBinding().tvGoodsPrice.setText(StringUtils
-                    .getAmountWithCurrency(currencyUnit, orderedItemBean.getBasePrice() / 10000.0));
-                realAmount = orderedItemBean.getBasePrice();
-            } else {
-                getBinding().tvDiscountPrice.setVisibility(View.VISIBLE);
-                getBinding().tvDiscountPrice.setText(StringUtils
-                    .getAmountWithCurrency(currencyUnit, orderedItemBean.getDiscountPrice() / 10000.0));
-                getBinding().tvGoodsPrice.setText(StringUtils
-                    .getAmountWithCurrency(currencyUnit, orderedItemBean.getBasePrice() / 10000.0));
-                LibAppUtils.setStrikeText(getBinding().tvGoodsPrice);
-                realAmount = orderedItemBean.getDiscountPrice();
-            }
-        }
+            getBinding().tvGoodsPrice.setText(formatAmount(unitAmount));
+            // The view is reused between shows, so a strike left by a discounted item is cleared.
+            getBinding().tvGoodsPrice.setPaintFlags(
+                getBinding().tvGoodsPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindName() {
         String name;
         if (TextUtils.isEmpty(orderedItemBean.getSpecificationNames())) {
             name = orderedItemBean.getGoodsName();
@@ -108,24 +118,21 @@
 
         getBinding().tvGoodsName.setText(name);
         LibAppUtils.reSizeTextView(getBinding().tvGoodsName, 16, true);
+    }
+
+    private void bindCount() {
         // The stepper ranges from 1 to the ordered quantity and starts at the full quantity, so
         // the user can only lower the count.
         getBinding().cvGoods.setMaxCount(orderedItemBean.getQuantity());
         getBinding().cvGoods.setMinCount(1);
         getBinding().cvGoods.setCurrentCount(orderedItemBean.getQuantity());
-        // The note shows when the count exceeds the kitchen display's to-meal count. changeCount
-        // re-evaluates it as the count moves.
-        getBinding().tvBeyondMealed.setVisibility(orderedItemBean.getQuantity() > kdsInfoBean.getToMealCount() ? View.VISIBLE : View.GONE);
         getBinding().cvGoods.initData();
-        getBinding().tvTotal.setText(StringUtils
-            .getAmountWithCurrency(currencyUnit, orderedItemBean.getQuantity() * realAmount / 10000.0));
+        showCount(orderedItemBean.getQuantity());
         getBinding().cvGoods.setCountListener(new CountView.CountListener() {
 
             @Override
             public void zero(int count) {
-                getBinding().tvTotal.setText(StringUtils
-                    .getAmountWithCurrency(currencyUnit, realAmount * count / 10000.0));
-
+                showCount(count);
             }
 
             @Override
@@ -134,11 +141,26 @@
 
             @Override
             public void changeCount(int count) {
-                getBinding().tvBeyondMealed.setVisibility(count > kdsInfoBean.getToMealCount() ? View.VISIBLE : View.GONE);
-                getBinding().tvTotal.setText(StringUtils
-                    .getAmountWithCurrency(currencyUnit, realAmount * count / 10000.0));
+                showCount(count);
             }
         });
+    }
+
+    /**
+     * Shows everything that depends on the chosen count: the total, and the note that appears
+     * while the count exceeds the kitchen display's to-meal count.
+     */
+    private void showCount(int count) {
+        getBinding().tvBeyondMealed.setVisibility(count > kdsInfoBean.getToMealCount() ? View.VISIBLE : View.GONE);
+        getBinding().tvTotal.setText(formatAmount(unitAmount * count));
+    }
+
+    /**
+     * Formats an amount in stored units for display. For example, 125000 shows as 12.5, and three
+     * such units total 375000 / 10000.0 = 37.5.
+     */
+    private CharSequence formatAmount(long amount) {
+        return StringUtils.getAmountWithCurrency(currencyUnit, amount / 10000.0);
     }
 
     @Override
